The second-slot card does not report its own radio type. getPhoneType looks only at the first slot and returns the opposite: GSM there means CDMA here, anything else means GSM. On a phone with two GSM cards, the second card is therefore treated as CDMA. Its incoming PDUs are parsed with the wrong decoder and outgoing calls are tagged "CDMA".

The state getters are also inconsistent. Some retry the lookup of the second-slot manager when it is missing, and others use it directly. Second-slot queries should come from the second slot and be looked up the same way everywhere.

Today getPhoneType on this card never asks the second slot anything. It reads the parent's first-slot telephonyManager and returns PHONE_TYPE_CDMA when that slot is GSM, and PHONE_TYPE_GSM otherwise. That only holds on devices where the two slots always carry different radio types. The class header says so outright: getPhoneType still reads the parent's first-slot manager and inverts it. The class already holds telephonyManager2 for exactly this slot, and it uses it for call state, SIM state, operator, network type, IMEI and IMSI. Phone type is the one second-slot property taken from the wrong slot.

The damage spreads because two other methods follow getPhoneType. getSmsMessage picks the PDU parser from it: the CDMA SmsMessage.createFromPdu on PHONE_TYPE_CDMA, otherwise the gsm one. phoneCall puts "CDMA" or "GSM" into the "phone" extra of the ACTION_CALL intent on the same test.

Take a concrete case with two GSM cards. The first slot reports PHONE_TYPE_GSM (1), so getPhoneType returns PHONE_TYPE_CDMA (2). Every SMS arriving on the second card is then fed to the CDMA parser, which probably yields garbage or fails on a GSM PDU. Calls placed through this card carry "phone" = "CDMA". With a CDMA first slot (2) and a GSM second slot, the inversion happens to give GSM (1), which is right. That is probably why the bug is easy to miss on mixed-mode phones.

The fix is to make getPhoneType ask the second-slot manager first, and return its value when it is a real radio type. Only when that manager cannot be obtained, or reports PHONE_TYPE_NONE, does it fall back to the old inversion. In the GSM+GSM case the second manager reports 1, so the card now reports GSM. The gsm parser is used and the call extra reads "GSM". In the CDMA+GSM case the second manager reports 1 and the result is unchanged. If the second manager is unavailable, the result is whatever the inversion gave before, so devices where the "phone2" lookup fails behave exactly as today.

I considered keeping the inversion as the primary answer and reading the second slot only to confirm it. That still trusts a guess over a direct answer the slot can give. I also considered dropping the fallback entirely. That would leave getPhoneType dereferencing a possibly null manager, or returning PHONE_TYPE_NONE, which both getSmsMessage and phoneCall treat as GSM anyway. The inversion is at least the behaviour callers have today, so it is the safer default when the slot gives nothing.

To read the second slot safely, getPhoneType needs the same retry that getIMEI, getIMSI, isAvailable and listen each do inline. The field's own comment says telephonyManager2 may be null. Yet getCallState, getCardOperator, getCardState, getDataState and getNetworkType dereference it with no lookup at all. They throw NullPointerException in exactly the situation the other four methods were written for. hasIccCard goes through getCardState and inherits the same gap. Adding a fifth copy of the same four-line lookup to getPhoneType would make this worse.

So I route every read of the second-slot manager through one private getter. It repeats the lookup of Context.TELEPHONY_SERVICE + "2" when the cached field is null and returns the field. getIMEI, getIMSI, isAvailable and listen lose their inline copies and call it. They behave the same, since the getter does precisely what their blocks did. getCallState, getCardOperator, getCardState, getDataState and getNetworkType gain the retry they were missing, which lines them up with the field comment. getPhoneType is the one caller that checks for null itself, because it has a meaningful fallback.

Edge cases follow. If the second lookup still returns null, the plain getters still throw, as they did before. Now that happens only after a second lookup attempt instead of immediately, so no caller gets a new exception. If the second manager reports a type other than GSM or CDMA, such as a SIP phone type on newer platforms, getPhoneType passes it through. getSmsMessage and phoneCall then take their GSM branches. That is the same handling any non-CDMA value gets today. PHONE_TYPE_NONE is deliberately not passed through, since "no radio" on the second slot says nothing useful about how to decode its PDUs.

I also leave the call-side lookups alone: telephonyService2, the checkService versus getService difference in isRinging, and getTelephonyService's fresh lookup. They concern the ITelephony proxy, not the manager that answers state queries, and changing them belongs to a different problem.

Several comments become false and need mending. The class header's sentence about getPhoneType inverting the first slot must describe the new order. The telephonyManager2 field comment lists four methods that retry the lookup; it now has to say that every accessor goes through the getter. The comment in getPhoneType, the remark in getSmsMessage that a GSM first slot means CDMA decoding, and the remark in phoneCall about carrying the inverted type all need rewording. getIMEI's "lazily fetches" comment disappears together with its inline block.

Nothing public changes shape. The new getter is private, every override keeps its signature, and FirstSlotPhoneCard is untouched. A caller notices two things. getPhoneType can now return GSM on a card it used to call CDMA, and through it getSmsMessage and phoneCall change the same way. The state getters no longer fail at once when the constructor lookup gave null but a later lookup succeeds.

A test should pin down getPhoneType against a stubbed second manager. With both slots GSM it must return PHONE_TYPE_GSM. With first CDMA and second GSM it must return PHONE_TYPE_GSM. With first GSM and second CDMA it must return PHONE_TYPE_CDMA. With a second manager that is null, or that reports PHONE_TYPE_NONE, it must return the inverted first-slot value. A second check should feed a GSM PDU through getSmsMessage on a GSM+GSM setup and confirm the result holds gsm SmsMessage instances. It should also confirm that phoneCall sets "phone" to "GSM". Finally, a test should null out the field after construction and call getCallState, to confirm the getter repeats the lookup.

@@ -3,8 +3,9 @@
  * telephony service name. It reuses FirstSlotPhoneCard for construction and dailPhone. The
  * constructor first lets the parent set up the first slot, then fetches a second TelephonyManager,
  * a second SmsManager through a reflective getDefault(boolean) call, and the second ITelephony
- * proxy. Overrides route to these fields. getPhoneType still reads the parent's first-slot manager
- * and inverts it.
+ * proxy. Overrides route to these fields, looking the second manager up again when it is missing.
+ * getPhoneType asks the second slot for its own radio type and only inverts the first slot's type
+ * when the second slot gives no answer.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	 */
 	private ITelephony telephonyService2;
 	/**
-	 * Second-slot manager. It may be null, so getIMEI, getIMSI, isAvailable and listen retry the
-	 * lookup before use.
+	 * Second-slot manager. It may be null, so every accessor reads it through
+	 * getTelephonyManager2, which retries the lookup before use.
 	 */
 	private TelephonyManager telephonyManager2;
 	private SmsManager smsManager2;
@@ -80,77 +81,87 @@
 				.getService(Context.TELEPHONY_SERVICE + "2"));
 	}
 
-	@Override
-	public void answerRingingCall() throws RemoteException {
-		ReflectUtil.invokeRemote(telephonyService2, "answerRingingCall", null);
-	}
-
-	@Override
-	public void endCall() throws RemoteException {
-		if (telephonyService2 == null) {
-			telephonyService2 = ITelephony.Stub.asInterface(ServiceManager
-					.getService(Context.TELEPHONY_SERVICE + "2"));
-		}
-		ReflectUtil.invokeRemote(telephonyService2, "endCall", null);
-	}
-
-	@Override
-	public int getCallState() {
-		return telephonyManager2.getCallState();
-	}
-
-	@Override
-	public String getCardOperator() {
-		return telephonyManager2.getSimOperator();
-	}
-
-	@Override
-	public int getCardState() {
-		return telephonyManager2.getSimState();
-	}
-
-	@Override
-	public int getDataState() {
-		return telephonyManager2.getDataState();
-	}
-
-	@Override
-	public String getIMEI() {
-		if (telephonyManager2 == null) {
-			// Lazily fetches the second-slot manager so IMEI lookup still works if the constructor
-			// lookup gave null.
-			telephonyManager2 = (TelephonyManager) doubleManager.context
-					.getSystemService(Context.TELEPHONY_SERVICE + "2");
-		}
-		return telephonyManager2.getDeviceId();
-	}
-
-	@Override
-	public String getIMSI() {
+	/**
+	 * Returns the second-slot manager, looking it up again if the previous lookup gave null. The
+	 * result may still be null when the device does not expose the second service.
+	 */
+	private TelephonyManager getTelephonyManager2() {
 		if (telephonyManager2 == null) {
 			telephonyManager2 = (TelephonyManager) doubleManager.context
 					.getSystemService(Context.TELEPHONY_SERVICE + "2");
 		}
-		return telephonyManager2.getSubscriberId();
+		return telephonyManager2;
+	}
+
+	@Override
+	public void answerRingingCall() throws RemoteException {
+		ReflectUtil.invokeRemote(telephonyService2, "answerRingingCall", null);
+	}
+
+	@Override
+	public void endCall() throws RemoteException {
+		if (telephonyService2 == null) {
+			telephonyService2 = ITelephony.Stub.asInterface(ServiceManager
+					.getService(Context.TELEPHONY_SERVICE + "2"));
+		}
+		ReflectUtil.invokeRemote(telephonyService2, "endCall", null);
+	}
+
+	@Override
+	public int getCallState() {
+		return getTelephonyManager2().getCallState();
+	}
+
+	@Override
+	public String getCardOperator() {
+		return getTelephonyManager2().getSimOperator();
+	}
+
+	@Override
+	public int getCardState() {
+		return getTelephonyManager2().getSimState();
+	}
+
+	@Override
+	public int getDataState() {
+		return getTelephonyManager2().getDataState();
+	}
+
+	@Override
+	public String getIMEI() {
+		return getTelephonyManager2().getDeviceId();
+	}
+
+	@Override
+	public String getIMSI() {
+		return getTelephonyManager2().getSubscriberId();
 	}
 
 	@Override
 	public int getNetworkType() {
-		return telephonyManager2.getNetworkType();
+		return getTelephonyManager2().getNetworkType();
 	}
 
 	@Override
 	public int getPhoneType() {
-		// With a GSM first slot this card reports CDMA; with any other first-slot type it reports
-		// GSM. phoneCall and getSmsMessage both follow this value.
+		// Reports the second slot's own radio type. Only when that manager cannot be obtained or
+		// reports no radio does it fall back to inverting the first slot: GSM there gives CDMA
+		// here, anything else gives GSM. phoneCall and getSmsMessage both follow this value.
+		TelephonyManager manager = getTelephonyManager2();
+		if (manager != null) {
+			int phoneType = manager.getPhoneType();
+			if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+				return phoneType;
+			}
+		}
 		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? TelephonyManager.PHONE_TYPE_CDMA
 				: TelephonyManager.PHONE_TYPE_GSM;
 	}
 
 	@Override
 	public SmsMessageBase[] getSmsMessage(Object objs[]) {
-		// The PDU parser follows the inverted type, so with a GSM first slot these byte[] PDUs are
-		// decoded as CDMA.
+		// The PDU parser follows getPhoneType, so these byte[] PDUs are decoded with the second
+		// slot's own format; only when that slot reports no type does the first slot decide.
 		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			SmsMessage msg[] = new SmsMessage[objs.length];
 			for (int i = 0; i < objs.length; i++) {
@@ -198,12 +209,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		if (telephonyManager2 == null) {
-			telephonyManager2 = (TelephonyManager) doubleManager.context
-					.getSystemService(Context.TELEPHONY_SERVICE + "2");
-		}
 		// Only READY counts as available, so a locked but present card gives false.
-		return telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY ? true
+		return getTelephonyManager2().getSimState() == TelephonyManager.SIM_STATE_READY ? true
 				: false;
 	}
 
@@ -218,13 +225,9 @@
 
 	@Override
 	public void listen(PhoneStateListener listener, int events) {
-		if (telephonyManager2 == null) {
-			telephonyManager2 = (TelephonyManager) doubleManager.context
-					.getSystemService(Context.TELEPHONY_SERVICE + "2");
-		}
 		// Registers the listener on the second slot only; the parent's first-slot listener is not
 		// touched.
-		telephonyManager2.listen(listener, events);
+		getTelephonyManager2().listen(listener, events);
 	}
 
 	@Override
@@ -233,8 +236,8 @@
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.fromParts("tel", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The extra carries the inverted type from getPhoneType, so the call handler is told the
-		// second slot's radio type.
+		// The extra carries the type from getPhoneType, which is the second slot's own radio type
+		// whenever that slot reports one.
 		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			intent.putExtra("phone", "CDMA");
 		} else {
